The kids' home screen starts its two decorations, the sliding merge animation on the empty image and the frame animation of the boy, once when the view is created, and nothing ever stops them. They keep going while the screen is covered by something the star or share taps open, or while the app is in the background, and they are not restarted in any controlled way on return. The animations should run only while this screen is actually in front. They should stop when it is left and start again when the user comes back, with no other change in behaviour.

Right now onViewCreated looks up imageview_empty and imageview_boy as final locals. It sizes the empty image and then posts one Runnable to each view. The first loads R.anim.merge and starts it on imageview_empty, hiding the view if loading throws. The second sets R.drawable.xm_boy as the boy's background, casts it to AnimationDrawable and calls start, swallowing any exception. Those runnables are the only code in the fragment that touches either animation. No matching code stops them, and both views exist only as locals inside onViewCreated, so no other lifecycle method could reach them even if it wanted to.

That is the gap. The fragment's own click handlers show ways the user can leave this screen without the fragment being torn down. The star and share handlers call Myclass.request_stars and Myclass.request_share, which probably open a dialog or another activity on top. Pressing home does the same. In all those cases onPause runs, but the boy's AnimationDrawable and the merge Animation are never stopped, so they keep cycling for a screen nobody is looking at. When the user returns, nothing restarts them on purpose either. Whatever state they are in is whatever state they drifted to.

The behaviour I want is the usual one for decorative animation. It starts when the fragment becomes resumed and stops when it is paused. Fragment already provides onResume and onPause for exactly this, and they pair up cleanly: every onResume is followed by an onPause before the view is destroyed. That makes them the natural place, rather than hanging the start on onViewCreated or onStart.

To make the views reachable from those callbacks, I turn imageview_empty and imageview_boy into private fields. onViewCreated assigns them where it used to declare the locals. The sizing of imageview_empty stays as it is, with the same quarter-width hght and wdth. The two posted runnables become private final Runnable fields, start_empty_animation and start_boy_animation, with the same bodies as today. Apart from a null check at the top, the only difference inside is that the merge animation is loaded with imageview_empty.getContext() instead of the root view's context. That is the same context, but it stops the runnable from depending on the onViewCreated parameter. Keeping them as named fields rather than anonymous objects matters for one reason. onPause has to be able to remove a runnable that was posted but has not run yet, and View.removeCallbacks needs the same instance that was posted.

onResume calls super and then posts each runnable to its view if the field is set. I keep posting rather than starting directly, because the existing comment is explicit that posting defers the work until the view is attached. The frame animation in particular is safer to start after attachment. onPause does the reverse for each view. It removes the pending runnable, and then for imageview_empty calls clearAnimation, and for imageview_boy checks that getBackground is an AnimationDrawable and calls stop on it. I use an instanceof check there instead of a bare cast. If xm_boy is not a frame animation, the start side already fails silently, and the stop side should not throw where the start side did not. After that, onPause calls super.onPause as the last step.

onDestroyView keeps its current order: killMediaPlayer on the MainActivity2 host first, then super. Between those two calls it sets both fields back to null. onPause has always run by then, so the animations are already stopped. Clearing the fields simply means the fragment does not keep a dead view hierarchy alive while it sits on a back stack. Because of that, both runnables and onResume and onPause check for null before touching the views. The runnables need the check too. A runnable posted in onResume could in theory still be queued when the view goes away, and it must not act on a field that has been cleared.

One alternative the code itself suggests is to keep the posts in onViewCreated and only add stopping in onPause. That would stop the animations on the first pause and never start them again, which is worse than today. Another is to start them in both onViewCreated and onResume. onResume always follows onViewCreated, so that would post each runnable twice on first display, and the merge animation would restart immediately. Moving the start entirely into onResume gives exactly one start per visible period.

For the boy, calling setBackgroundResource again on every resume is harmless. View skips the work when it is asked for the same resource id it already holds, so getBackground hands back the same AnimationDrawable, and start runs it again after the stop in onPause. If the first call ever failed because the drawable is not a frame animation, every later resume fails the same way and is swallowed the same way, just as the single attempt is today.

For the empty image, the failure path is unchanged. If loading R.anim.merge throws, the view becomes INVISIBLE. Later resumes try again, hit the same failure, and set INVISIBLE again, so nothing becomes visible by accident. On success the animation restarts from its beginning after each return, instead of resuming mid-way. That is acceptable for a looping decoration, and it is the behaviour a user would expect from a fresh screen.

Here is the first concrete case. The user opens the screen and taps the star. Under the present lines, the boy's frames and the merge animation were started once in onViewCreated and are never stopped after the pause. Under the new lines, onResume posts both runnables and they start. Opening the stars request pauses the fragment, so removeCallbacks finds nothing pending, clearAnimation stops the merge, and the AnimationDrawable is stopped. When the user comes back, onResume posts both again and they start from the top.

The second case is the edge one. The fragment resumes and is paused before the message queue gets to the posted runnables, for example on a very fast switch away. Today's code would still start the animations once the posts run, even though the screen has already gone. With the new onPause, removeCallbacks drops both pending runnables, so nothing starts on a paused screen.

A fragment that comes back from the back stack after its view was destroyed goes through onViewCreated again. That reassigns both fields to the new views, and onResume then posts to those. So the fields never point at a stale hierarchy while resumed. Nothing else in the file changes. The sizes, the click handlers, MyApp.operation for plus and minus, and the back handler stay as they are. MainActivity2 still creates the fragment with the no-argument constructor, and a test that only checks the shown fragment's type is unaffected. The class comment that says the fragment starts two animations once the views are attached becomes false, so I reword it to say they run only while the fragment is resumed. I also extend the onDestroyView comment to mention that the view references are dropped.

A test for this should drive the fragment through resume, pause and resume. After the first resume and a flush of the main looper, it should check that the boy's background is a running AnimationDrawable and that imageview_empty has an animation. After pause, it should check that the drawable reports not running and that getAnimation on the empty view is null. After the second resume and flush, both should be active again. A second case should pause before flushing the looper and then flush, checking that neither animation started.

@@ -1,6 +1,6 @@
 /*
  * Builds the kids' home screen. It inflates home_kids_layout, sizes its image buttons from the
- * screen width stored in MyApp, and starts two animations once the views are attached. Taps are
+ * screen width stored in MyApp, and runs two animations only while the fragment is resumed. Taps are
  * routed to Myclass helpers or to the hosting MainActivity2. The sizes are computed once in
  * onViewCreated and written straight into each view's existing layout params, so they apply on the
  * first layout pass. Tapping plus or minus writes MyApp.operation before calling
@@ -21,6 +21,46 @@
 
 public class Home_kids_fraq extends Fragment {
 
+    // Held only between onViewCreated and onDestroyView so onResume and onPause can start and
+    // stop the two animations; null while the fragment has no view.
+    private ImageView imageview_empty;
+    private ImageView imageview_boy;
+
+    // Loads R.anim.merge and runs it on imageview_empty; if loading throws, the view is hidden
+    // rather than left still.
+    private final Runnable start_empty_animation = new Runnable() {
+        @Override
+        public void run() {
+            if (imageview_empty == null) {
+                return;
+            }
+            try {
+                Animation aMove = AnimationUtils.loadAnimation(imageview_empty.getContext(), R.anim.merge);
+                imageview_empty.startAnimation(aMove);
+            } catch (Exception ex) {
+                imageview_empty.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private final Runnable start_boy_animation = new Runnable() {
+        @Override
+        public void run() {
+            if (imageview_boy == null) {
+                return;
+            }
+            try {
+                // The background has to be set before getBackground is cast to
+                // AnimationDrawable; if xm_boy is not a frame animation, the cast throws and
+                // is caught silently, and the image stays still.
+                imageview_boy.setBackgroundResource(R.drawable.xm_boy);
+                AnimationDrawable frameAnimation = (AnimationDrawable) imageview_boy.getBackground();
+                frameAnimation.start();// start the animation
+            } catch (Exception ex) {
+            }
+        }
+    };
+
     public Home_kids_fraq() {
         // Required empty public constructor
     }
@@ -36,6 +76,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Starts both animations each time the fragment comes to the front. Posting defers the start
+     * until the views are attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageview_empty != null) {
+            imageview_empty.post(start_empty_animation);
+        }
+        if (imageview_boy != null) {
+            imageview_boy.post(start_boy_animation);
+        }
+    }
+
+    /**
+     * Stops both animations, including a start that was posted but has not run yet, so they do
+     * not keep running while this screen is covered or in the background.
+     */
+    @Override
+    public void onPause() {
+        if (imageview_empty != null) {
+            imageview_empty.removeCallbacks(start_empty_animation);
+            imageview_empty.clearAnimation();
+        }
+        if (imageview_boy != null) {
+            imageview_boy.removeCallbacks(start_boy_animation);
+            if (imageview_boy.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageview_boy.getBackground()).stop();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,38 +159,13 @@
         imageview_compare.getLayoutParams().width = wdth;
 
         // Reuses the quarter-width size of the topic buttons instead of computing its own.
-        final ImageView imageview_empty = view.findViewById(R.id.imageview_empty);
+        imageview_empty = view.findViewById(R.id.imageview_empty);
         imageview_empty.getLayoutParams().height = hght;
         imageview_empty.getLayoutParams().width = wdth;
-        // Posting defers the animation until the view is attached; if loading R.anim.merge throws,
-        // the view is hidden rather than left still.
-        imageview_empty.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Animation aMove = AnimationUtils.loadAnimation(view.getContext(), R.anim.merge);
-                    imageview_empty.startAnimation(aMove);
-                } catch (Exception ex) {
-                    imageview_empty.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        final ImageView imageview_boy = view.findViewById(R.id.imageview_boy);
-        imageview_boy.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The background has to be set before getBackground is cast to
-                    // AnimationDrawable; if xm_boy is not a frame animation, the cast throws and
-                    // is caught silently, and the image stays still.
-                    imageview_boy.setBackgroundResource(R.drawable.xm_boy);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imageview_boy.getBackground();
-                    frameAnimation.start();// start the animation
-                } catch (Exception ex) {
-                }
-            }
-        });
+
+        // The animations of imageview_empty and imageview_boy are started in onResume and stopped
+        // in onPause, so they only run while this screen is in front.
+        imageview_boy = view.findViewById(R.id.imageview_boy);
 
         imageview_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +238,14 @@
 
     /**
      * Stops the host's media player before the base teardown; the cast is not inside a try, so
-     * this fragment relies on being hosted by MainActivity2.
+     * this fragment relies on being hosted by MainActivity2. The animated views are dropped here
+     * so a fragment kept on the back stack does not hold its old view hierarchy.
      */
     @Override
     public void onDestroyView() {
         ((MainActivity2) requireActivity()).killMediaPlayer();
+        imageview_empty = null;
+        imageview_boy = null;
         super.onDestroyView();
     }
 
